The emoji popup gives no trace when something goes wrong. An emoji or backspace tap with no listener set does nothing visible and leaves no sign. Stray spaces in the stored recents are dropped in silence, and a symbol that cannot survive the space-separated format is saved without comment.

Please make these cases show up as warnings in logcat. Tab changes, recents updates and keyboard show/hide should also be traceable, but only when debug logging is turned on for this class. This is a keyboard, so the emoji a user picks must never be logged. Behaviour and stored data stay as they are.

The popup has several points where an event can vanish. The adapter's wrapper calls addRecent and then emojiClickListener?.onEmojiClick(emo), so with a null listener the tap becomes a recent but is never passed on. The backspace key uses the same safe call on deleteListener. In both cases the user sees a dead key, and a developer finds nothing in logcat that separates a missing listener from a fault further along.

The recents have a quieter version of the same problem. The stored value is one string joined with spaces, and recents() splits it on a space and filters out empty pieces. That filter is right for an absent key, but it also hides a string with stray spaces. In addition, addRecent writes whatever symbol() gives, even if the result is empty or contains a space, and neither of those can be read back as a single recent.

I want two levels. A tap that goes nowhere, or recents that do not round-trip, is abnormal, so it gets Log.w and is always written. Tab changes, recents updates and keyboard callbacks are routine, and a keyboard produces many of them. Those go through a small private helper that checks Log.isLoggable for the class's tag at DEBUG. Android's default level is INFO, so normal use stays quiet until someone enables the tag on a device.

The helper is inline and takes a lambda, so the message string is only built when the tag is enabled. Plain Log.d calls would be shorter, but they would build a string on every tap and write a line for each one. That is too noisy for an input method.

The most important restriction is on content. What is picked in this popup is what the user types, so no message may contain a symbol. Counts, a tab index, a symbol's length and the keyboard height are enough to diagnose the cases above. I will state this rule in the helper's comment, because the next person to add a message is the one who might break it.

For the two listeners, I read the property into a local and branch on null: warn in one branch, call the listener in the other. The emoji warning should say that the tap was still kept as a recent, because addRecent runs first and that order does not change. FancyFontKeyboardService sets both listeners after it constructs the popup, so these warnings should normally never appear there. If one does, it points directly at the wiring.

The keyboard callbacks are different. keyboardShown and keyboardHidden can probably fire before a listener is attached, and a popup without a KeyboardListener is not clearly a mistake. A warning there could be a false alarm, so I record the event at debug level and include whether a listener is set.

In recents() the warning has to tell an absent value from a damaged one. An absent key gives the default "", which splits into exactly one empty piece, and that is the ordinary first-run state. So I warn only if pieces were dropped and the split produced more than one piece. For the stored string "A  B" with two spaces, the present code returns A and B without a word. The new code returns the same two emoji and warns that one empty piece was dropped and two were kept. For "", both versions return an empty list and nothing is logged.

In addRecent the check runs on the symbol before it is stored. Take a symbol "x y": today it is written as it stands, and the next read yields two recents, x and y. The new lines write the same string but also warn that a symbol of three chars will not read back as one recent. Rejecting or escaping such a symbol would change what is saved, which goes beyond diagnostics. Whether any category contains such a symbol still has to be checked, and the warning would reveal it.

The debug line for recents needs the size before the tap, the size stored and the number cut, so I split the single expression into earlier, list and kept. With "A B C" stored and a tap on B, the result is still "B A C", and the line reports 3 before, 3 stored and 0 cut. With 32 recents stored and a new symbol tapped, list has 33 entries, 32 are kept and 1 is cut. The key, the separator and the order all stay the same.

In showCategory I hold the chosen list in a local so that its size can be logged before it goes to the adapter. This is useful for tab 0, where an empty grid looks the same whether nothing was ever stored or the read went wrong. One consequence is that recents() may repeat its stray-space warning on each read. The next tap normally rewrites the string from the filtered list, so the repetition ends there.

Tests should pin down a tap and a backspace press with no listener, each giving one warning and no exception, and an absent recents value giving none. A stored "A  B" should warn and still show two emoji. A further test should turn debug logging on, tap an emoji and assert that no logged message contains its symbol. The existing popup tests probably run with an Android environment in which log output can be captured, but that should be confirmed first.

@@ -7,6 +7,7 @@
 package emoji
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +41,12 @@
     private val adapter = EmojiAdapter(object : EmojiAdapter.EmojiClickListener {
         override fun onEmojiClick(emo: Emoji) {
             addRecent(emo)
-            emojiClickListener?.onEmojiClick(emo)
+            val listener = emojiClickListener
+            if (listener == null) {
+                Log.w(TAG, "Emoji tapped with no click listener set: kept as a recent only")
+            } else {
+                listener.onEmojiClick(emo)
+            }
         }
     })
     private val tabs: List<View>
@@ -55,7 +61,14 @@
             R.id.emojis_tab_3_objects, R.id.emojis_tab_4_cars, R.id.emojis_tab_5_punctuation
         ).map { view.findViewById(it) }
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showCategory(i) } }
-        view.findViewById<View>(R.id.emojis_backspace).setOnClickListener { deleteListener?.onDeleteClick(it) }
+        view.findViewById<View>(R.id.emojis_backspace).setOnClickListener { key ->
+            val listener = deleteListener
+            if (listener == null) {
+                Log.w(TAG, "Backspace tapped with no delete listener set: nothing is deleted")
+            } else {
+                listener.onDeleteClick(key)
+            }
+        }
         contentView = view
         // The first tab shown is recents when any exist, otherwise category 1.
         showCategory(if (recents().isEmpty()) 1 else 0)
@@ -83,34 +96,69 @@
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         // Tab i above 0 reads categories[i - 1], so the six tab ids and the five category lists
         // must stay in the same order.
-        adapter.setEmojis(if (index == 0) recents() else Emoji.categories[index - 1])
+        val shown = if (index == 0) recents() else Emoji.categories[index - 1]
+        logDebug { "Showing tab $index with ${shown.size} emoji" }
+        adapter.setEmojis(shown)
     }
 
     /**
      * Stored symbols are rebuilt as Emoji from the space-separated string; empty pieces, from an
-     * absent key or repeated spaces, are dropped.
+     * absent key or repeated spaces, are dropped. Those from stray spaces are also reported.
      */
-    private fun recents(): List<Emoji> =
-        prefs.getString("recents", "")!!.split(' ').filter { it.isNotEmpty() }.map { Emoji(it) }
+    private fun recents(): List<Emoji> {
+        val pieces = prefs.getString("recents", "")!!.split(' ')
+        val symbols = pieces.filter { it.isNotEmpty() }
+        val dropped = pieces.size - symbols.size
+        // An absent or empty value splits into a single empty piece, which is the normal state
+        // before the first tap. Empty pieces among several mean that the string has stray spaces.
+        if (dropped > 0 && pieces.size > 1) {
+            Log.w(TAG, "Stored recents have stray spaces: dropped $dropped, kept ${symbols.size}")
+        }
+        return symbols.map { Emoji(it) }
+    }
 
     private fun addRecent(emoji: Emoji) {
         val symbol = emoji.symbol().toString()
+        // The space is the separator of the stored string, so such a symbol is lost or split when
+        // the recents are read again.
+        if (symbol.isEmpty() || ' ' in symbol) {
+            Log.w(TAG, "Symbol of ${symbol.length} chars will not read back as one recent")
+        }
         // The tapped symbol moves to the front, any earlier copy of it is dropped, and the list is
         // cut to MAX_RECENTS: with recents "A B C", tapping B stores "B A C". The shown grid is
         // not reloaded; tab 0 shows the new order when it is chosen again.
-        val list = listOf(symbol) + recents().map { it.symbol().toString() }.filter { it != symbol }
-        prefs.edit().putString("recents", list.take(MAX_RECENTS).joinToString(" ")).apply()
+        val earlier = recents().map { it.symbol().toString() }
+        val list = listOf(symbol) + earlier.filter { it != symbol }
+        val kept = list.take(MAX_RECENTS)
+        prefs.edit().putString("recents", kept.joinToString(" ")).apply()
+        logDebug {
+            "Recents: ${earlier.size} before, ${kept.size} stored, ${list.size - kept.size} cut"
+        }
     }
 
     override fun keyboardShown(height: Int) {
+        logDebug { "Keyboard shown, height $height, listener set: ${keyboardListener != null}" }
         keyboardListener?.onKeyboardShown(height)
     }
 
     override fun keyboardHidden() {
+        logDebug { "Keyboard hidden, listener set: ${keyboardListener != null}" }
         keyboardListener?.onKeyboardHidden()
     }
 
+    /**
+     * Logs a routine event, but only when debug logging is enabled for [TAG], so ordinary typing
+     * writes nothing. The emoji picked here are what the user types: log counts, positions and
+     * sizes, never a symbol.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "EmojiPopup"
         private const val MAX_RECENTS = 32
     }
 }
